`backFullscreen` in the custom video manager is hard to follow. It carries a result flag through the whole method, looks the manager for the key up twice, and asks for its last listener twice just to check it and then call it. The fullscreen lookup is also packed into one long cast chain in the middle of the flow. The method should read plainly: no fullscreen player means an immediate `false`, otherwise one clear path that notifies the listener and returns `true`. Behaviour must stay exactly as it is for every caller.

Today `backFullscreen` starts with `boolean vp = false`. It finds the activity's content view through `CommonUtil.scanForActivity(context)` and a cast to `ViewGroup`, then searches it for `R.id.custom_full_id`. If that view exists, it sets `vp` to true, hides the navigation keys, and then calls `getManagerByKey(key)` twice: once to test `lastListener()` for null and once more to call `onBackFullscreen()` on it. The method ends by returning `vp`. The logic is correct, but it is written in an old accumulate-a-flag style. It also repeats a synchronized static lookup and a listener getter with no reason to.

The repeated lookup is the main awkwardness. `getManagerByKey` is synchronized, so each call takes the class lock and does a map lookup. Nothing can change between the two calls that the method cares about, so the second call only adds noise. A reader also has to check that both calls use the same key and that the listener tested is the one invoked. A single local of type `GSYMediaPlayerListener`, filled from `getManagerByKey(key).lastListener()` and tested once, states the intent directly. That type is what the base manager's `lastListener()` returns, so I need one new import from the library's listener package. The library is already a dependency of this class.

The `vp` flag is the second idiom I want gone. The method has only two outcomes: no fullscreen view, so return false and do nothing else; or a fullscreen view, so do the work and return true. A guard clause that returns `false` when the fullscreen view is missing, followed by a straight path that ends in `return true`, says the same thing with no mutable state. The meaning of the return value then shows at each return, not through a variable set somewhere in between.

The third piece is the view lookup. The cast chain through `scanForActivity`, `findViewById(Window.ID_ANDROID_CONTENT)` and then `findViewById(R.id.custom_full_id)` is the question "is a fullscreen player showing for this context?". Moving it into a small private static helper that returns the found `View`, or null, lets the public method read as guard, hide keys, notify, return. I keep the helper private so that nothing outside the class gains a new entry point and no name that callers use changes. The player widget and the dub init helper both call `backFullscreen(context, key)` and use the boolean, and they keep doing so without change.

I considered swapping the static `HashMap` plus synchronized factory for a concurrent map with an atomic compute. I decided against it. The `managers` field is public and typed as `Map`, and its creation semantics are fine as they are. The atomic map methods also depend on a newer platform level than this code otherwise needs. The clumsy part of the class is `backFullscreen`, not the cache, so that is where the cleanup belongs.

Behaviour has to stay identical, and I checked the ordering carefully. In the old code, `getManagerByKey` only runs inside the `full != null` branch, so a missing fullscreen view never creates a map entry. The guard clause keeps that, because the manager lookup comes after the early return. When the view is present, the old code hides the navigation keys before touching the manager, and the new code does too. The existing comment about unknown keys creating a cached manager with no listener remains true, because the single lookup still goes through `getManagerByKey`. I keep that comment and only add a note that the lookup now happens once. A null activity from `scanForActivity` still fails with the same `NullPointerException` at the same call, now inside the helper.

Take a context whose activity shows no view with `custom_full_id`, and key "a". Before the change, `full` is null, `vp` stays false, the method returns false, and `managers` is untouched. After the change, the helper returns null, the guard returns false, and `managers` is still untouched. Now take a context whose content view contains the fullscreen view, and key "a" whose manager's last listener is some listener L. Before, the method sets `vp` to true, calls `hideNavKey`, looks up the manager twice, calls `L.onBackFullscreen()` once and returns true. After, it calls `hideNavKey`, looks up the manager once, reads L once, calls `L.onBackFullscreen()` once and returns true.

One edge case matters: an unknown key while fullscreen is showing, say "b" with no entry yet. The old code's first `getManagerByKey("b")` creates and caches a fresh manager, its `lastListener()` is null, and no callback fires; it returns true. The new code's single call creates and caches the same kind of entry, sees a null listener, and returns true. The map ends up with exactly one new entry for "b" in both versions.

A test should cover three cases. With no fullscreen view present, the result is false and the size of `managers` does not change. With the view present and a registered listener, the result is true and `onBackFullscreen` runs exactly once. With the view present and a new key, the result is true and that key now has a cached manager.

The class header comment says that `backFullscreen` looks up the manager for a key to send the back-from-fullscreen callback, and that stays accurate. The comment on the method's return value moves up to sit beside the guard clause, where it now belongs. No other part of the class changes: the constructor, the factory, `onPrepared` and the prepared-listener setter stay as they are.

@@ -13,6 +13,7 @@
 import android.view.Window;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.velridex.client.R;
 
@@ -61,22 +62,29 @@
     }
 
     public static boolean backFullscreen(Context context, String key) {
-        boolean vp = false;
         // Returns true only when a view with custom_full_id is in the activity's content view,
         // that is, a fullscreen player is showing. Then navigation keys are hidden and the key's
         // last listener gets onBackFullscreen.
-        ViewGroup vg = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
-        View full = vg.findViewById(R.id.custom_full_id);
-        if (full != null) {
-            vp = true;
-            CommonUtil.hideNavKey(context);
-            // getManagerByKey creates and caches a manager if the key is new, so an unknown key
-            // adds a map entry with no listener.
-            if (getManagerByKey(key).lastListener() != null) {
-                getManagerByKey(key).lastListener().onBackFullscreen();
-            }
+        if (findFullscreenView(context) == null) {
+            return false;
         }
-        return vp;
+        CommonUtil.hideNavKey(context);
+        // getManagerByKey creates and caches a manager if the key is new, so an unknown key
+        // adds a map entry with no listener. The manager is looked up only once here.
+        GSYMediaPlayerListener listener = getManagerByKey(key).lastListener();
+        if (listener != null) {
+            listener.onBackFullscreen();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the fullscreen player view in the content view of the context's activity, or null if
+     * no fullscreen player is showing.
+     */
+    private static View findFullscreenView(Context context) {
+        ViewGroup content = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
+        return content.findViewById(R.id.custom_full_id);
     }
 
     /**
